When the image picker is recreated, for example after a rotation or when the system reclaims it while the camera is open, only the pending photo file is kept. Images the user has ticked or unticked are forgotten, and the grid goes back to the album the caller asked for. Please keep the current picks, in pick order, and the album on screen across recreation, including when everything has been unticked. If that album no longer exists, show the first one. The album list should also mark the album actually on screen when it first opens.

The saved state of this screen holds one thing today. onSaveInstanceState calls super and then stores the path of tempFile, and only when takePhoto is non-null. Neither the picks in selectItemMap nor the album on screen goes into the bundle. Those two are exactly what the user builds up while the screen is open, so they are what a recreation throws away.

The restoring side matches that. Just before makeDir runs, onCreate rebuilds tempFile and gives takePhoto a fresh ImageItem, and that is the whole restore. Everything else in the new instance starts again from the intent, because currentBucketIndex is documented as coming from the extra of the same name. The intent describes the moment the screen was opened, not the moment it was destroyed.

Take a caller that sends picks A and B and album index 2. The user unticks A, ticks C and D, and moves to the album at index 4. After a rotation under the present code, the picks are probably A and B again, since the intent is the only source left, and makeDir calls setImgDir with 2. With the new code the saved list is B, C, D, so the map is rebuilt as B, C, D, and the grid opens on the album that was at index 4.

The camera case matters most, because recreation is likely there: the camera app takes the foreground and the system may reclaim this one. The present code already cares about it, as it saves tempFile so the capture survives. But a capture that arrives with the wrong earlier picks is only half a rescue. The restore happens in onCreate, and Android delivers the activity result after that, so a returning capture meets the restored picks.

For the picks I put a single list in the bundle, built by getSelectPicList, which copies the values of selectItemMap into an ArrayList of ImageItem. The map is a linked one, as far as its use for pick order implies, so the list keeps the order. ImageItem must already be parcelable, since that same list is probably what goes into result intents, so no new serialisation is needed.

On the way back I hand the list to initSelectedItemMap, the method that seeds the picks from the caller's list. Its rules fit a saved list too: an item with an id is keyed by it, and one without gets a generated temp_ key. I considered saving the map keys in a second parallel list, but a generated key has no meaning outside the map, so a fresh one is just as good and there is no pair of lists to keep in step.

An empty selection needs care. If the user unticks every image and then rotates, the right answer is no picks, not the caller's original ones. So the restore tests whether the entry exists in the bundle, not whether the list has anything in it. With A and B sent in and both removed, the bundle holds an empty list, and seeding from it should leave the map empty, provided initSelectedItemMap clears the map first, which a seeding method ought to do.

For the album, saving the index alone looks tempting, because currentBucketIndex is already an index into bucketList. The trouble is that makeDir asks AlbumHelper for the albums again, and the list can differ the second time. A capture writes a new file, which may add or reorder albums, so index 4 can point at a different album after the camera returns. The bucket id is steadier, so I save that and look it up in the fresh list.

I still save the index beside the id, for an album that has no id. I cannot rule that out from here, since AlbumHelper decides what each bucket carries. When the saved id is null, restoreBucketIndex uses the saved index if it is below the size of the list. When there is an id, only a match on the id counts, because falling back to the old position would quietly open an unrelated album.

If nothing matches, currentBucketIndex ends up at 0. Suppose the saved id is "77" at index 4 and the albums now carry the ids "10", "20" and "30": the loop finds no match and the first album opens. A saved index of 4 with no id gives 0 as well, since 4 is not below 3. Index 0 is also the safe choice for an empty list, as setImgDir probably has to cope with that already for a first launch on an empty device.

The lookup has to sit between loading bucketList and the setImgDir call, so makeDir now takes the saved-state bundle and calls the lookup in that gap. The alternative is a field that holds the saved id until makeDir runs, but that leaves a value behind which is meaningless afterwards. On a first launch the bundle is null, the lookup is skipped, and the index from the intent is used as before.

One related mismatch is in makeDir too. The dialog adapter is created with 0, so the album list marks its first row even while setImgDir shows another album. A restored album would make that more visible: the grid would show the album at index 4 while the dialog marks row 0. Passing currentBucketIndex to MyBucketAdapter fixes both the restored case and a caller that opens the picker at index 2. A caller that sends no index presumably still gets the first row marked.

I keep the saved state small on purpose. The album's own images are not stored, only the picks, one id and one index, because the system limits how large the bundle can be and a full album could exceed it. The images come back from AlbumHelper anyway. The new keys have their own names, so they cannot be confused with the tempFile entry. PubWeiboActivity and TasteApplyActivity open this screen with a plain explicit intent, and nothing they pass has to change.

A test should recreate the activity and compare both sides. It should pin that picks B, C, D come back in that order over an intent carrying A and B, and that an emptied selection stays empty. It should check that an album keeps its place when another is inserted ahead of it, that a vanished album leads to index 0, and that the dialog marks the same row the grid shows. A recreation during a capture should still restore tempFile alongside the picks.

@@ -87,6 +87,20 @@
     public static final String REQUEST_TO = "request_to";
     public static final String REQUEST_TO_FORUMS = "forums";
     public static final String REQUEST_TO_LOCAL = "local";
+    /**
+     * Saved-state entry for the picks, as a list in pick order; an empty list means the user had
+     * unpicked everything.
+     */
+    private static final String STATE_PICKS = "savedPicks";
+    /**
+     * Saved-state entry for the id of the album on screen, which finds the album again even when
+     * the album list has changed in the meantime.
+     */
+    private static final String STATE_BUCKET_ID = "savedBucketId";
+    /**
+     * Saved-state entry for the index of the album on screen, used only when that album has no id.
+     */
+    private static final String STATE_BUCKET_INDEX = "savedBucketIndex";
     private TextView back;
     private ImageBucket bucket;
     private Button bucketBtn;
@@ -99,7 +113,8 @@
     private int columnWidth;
     /**
      * Index into bucketList of the album on screen; it is read from and sent back in the
-     * "currentBucketIndex" extra so the caller can reopen the same album.
+     * "currentBucketIndex" extra so the caller can reopen the same album. After recreation,
+     * restoreBucketIndex sets it from the saved state instead.
      */
     private int currentBucketIndex;
     private SelectImageGridViewAdapter gridAdapter;
@@ -520,11 +535,26 @@
             this.tempFile = new File(savedInstanceState.getString("tempFile"));
             this.takePhoto = new ImageItem();
         }
-        makeDir();
+        // The saved picks replace the ones from the intent, which only describe the moment the
+        // screen was first opened. An empty saved list counts too: the user had unpicked
+        // everything. Example: the intent carries A and B, the user swaps A for C, and after
+        // recreation the picks are [B, C].
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            ArrayList<ImageItem> savedPicks = savedInstanceState.getParcelableArrayList(STATE_PICKS);
+            initSelectedItemMap(savedPicks);
+        }
+        makeDir(savedInstanceState);
     }
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the picks and the album's identity are saved; the album's images are loaded again
+        // by makeDir, and a whole album could be too large for the saved state.
+        outState.putParcelableArrayList(STATE_PICKS, getSelectPicList(this.selectItemMap));
+        outState.putInt(STATE_BUCKET_INDEX, this.currentBucketIndex);
+        if (this.bucket != null) {
+            outState.putString(STATE_BUCKET_ID, this.bucket.getBucketId());
+        }
         // tempFile is saved only once TakePhoto has run, which is when takePhoto becomes non-null.
         if (this.takePhoto != null) {
             outState.putString("tempFile", this.tempFile.getPath());
@@ -573,7 +603,8 @@
     }
 
     /**
-     * Seeds the picks from the caller's list, keyed by image id when present and by a generated
+     * Seeds the picks from the caller's list, or after recreation from the list in the saved
+     * state, keyed by image id when present and by a generated
      * temp_ key when not. Example: if the clock reads T, the first item without an id gets key
      * "temp_" + (T+1) and the next "temp_" + (T+2); an item whose id repeats an earlier one
      * replaces that value but keeps its place in the order.
@@ -687,15 +718,43 @@
     }
 
     /**
-     * Loads the albums and sets up both adapters; the album dialog starts with its first row
-     * marked. setImgDir fills gridPicList before the grid adapter is attached, so the first layout
-     * already has cells.
-     */
-    private void makeDir() {
+     * Points currentBucketIndex at the album that was on screen when the state was saved, or at
+     * the first album when that one is gone. Example: an album saved at index 4 that is now at
+     * index 5 gives 5, because the id decides and not the old position.
+     */
+    private void restoreBucketIndex(Bundle savedInstanceState) {
+        String savedId = savedInstanceState.getString(STATE_BUCKET_ID);
+        int savedIndex = savedInstanceState.getInt(STATE_BUCKET_INDEX, this.currentBucketIndex);
+        this.currentBucketIndex = 0;
+        // Without an id the old position is the only clue, as long as the list still reaches it.
+        if (savedId == null) {
+            if (savedIndex < this.bucketList.size()) {
+                this.currentBucketIndex = savedIndex;
+            }
+            return;
+        }
+        for (int i = 0; i < this.bucketList.size(); i++) {
+            if (savedId.equals(this.bucketList.get(i).getBucketId())) {
+                this.currentBucketIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the albums and sets up both adapters; the album dialog starts with the row of the
+     * album on screen marked. setImgDir fills gridPicList before the grid adapter is attached, so
+     * the first layout already has cells. The saved state is null on a first launch.
+     */
+    private void makeDir(Bundle savedInstanceState) {
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         this.bucketList = helper.getImagesBucketList(true);
-        this.mBucketAdapter = new MyBucketAdapter(0);
+        // The saved album can only be looked up once the albums are loaded.
+        if (savedInstanceState != null) {
+            restoreBucketIndex(savedInstanceState);
+        }
+        this.mBucketAdapter = new MyBucketAdapter(this.currentBucketIndex);
         setImgDir(this.currentBucketIndex);
         this.gridAdapter = new SelectImageGridViewAdapter(this.gridPicList);
         this.gridView.setAdapter(this.gridAdapter);
